The time picker dialog always offers all sixty minutes, so a user who only needs a time on the quarter or half hour has to scroll through many values that do not matter. A caller should be able to choose a minute step before the dialog is created, so that the minute wheel lists only multiples of that step. The listener must still receive real minutes. A starting minute between two steps should open on the earlier one, within the same hour. Steps that do not divide an hour evenly should be rejected. Callers that set no step must see no difference.

The minute wheel is fixed today. `pikerMinute` gets `minValue` 0 and `maxValue` 59, and its formatter only pads the number to two digits. Nothing in the dialog's setup lets a caller ask for fewer entries, so someone who wants 45 has to travel through a wheel in which most stops are of no interest.

The present code treats the wheel value and the minute as the same number in three places. The range goes up to 59, the starting value is `timeSplit[2].toInt()`, and the OK handler passes `pikerMinute.value` straight to `onDateSet`. `NumberPicker` moves in steps of one and has no step property, so a coarser wheel has to hold indices. Once the value is an index, all three places must agree on the conversion, or the dialog shows one minute and reports another.

I make the conversion as plain as possible: the minute is the index times the interval. The wheel runs from 0 to the number of labels minus one, the start index is the parsed minute divided by the interval, and OK multiplies back. With the default interval of 1, both the multiplication and the division leave the number as it is, so there is no need for a separate branch for existing callers.

The tempting small step is to keep the formatter and let it format `i * interval`. That is a trap. Without displayed values, the picker's inner text field filters numeric text against `maxValue`. With an interval of 5, `maxValue` is 11, so a formatted "35" at index 7 would be refused and the centre of the wheel could appear blank. `displayedValues` is meant for labels that differ from the value, and this dialog already uses it for AM and PM. I therefore build an array of labels with the same `%02d` format and drop the minute formatter.

The order of the assignments matters here. `displayedValues` needs at least as many entries as the range from `minValue` to `maxValue`, so I derive `maxValue` from the size of the label array. The two cannot drift apart, and the range is set before the labels, as the AM/PM wheel already does.

Take the starting time "PM/07/32" as an example. Under the present lines the minute wheel is set to 32, and pressing OK without scrolling reports 32. With an interval of 15, the labels become "00", "15", "30" and "45", and `maxValue` is 3. The start index is 32 / 15, which is 2, so the wheel opens on "30" and OK reports 2 * 15, which is 30. With no interval set, the index is 32, its label is "32", and the listener still gets 32.

The starting minute may fall between two steps, and I round it down. Rounding to the nearest step looks friendlier, but 58 with an interval of 15 would round to 60. That would have to carry into the hour, and near noon or midnight into AM/PM as well. Rounding down gives 45 and leaves the other two wheels alone. The cost is that confirming without scrolling can change an off-step time, so the setter's comment has to say so.

Not every interval makes sense. With 7, the last step before the next hour would be shorter than the others, and 0 would cause a division by zero. I accept only values from 1 to 60 that divide 60, and throw `IllegalArgumentException` for anything else. Checking in the setter makes the failure appear at the call that passes the bad number, instead of later in `onCreateDialog`. An interval of 60 is allowed and leaves the single entry "00", which suits a caller that wants whole hours only.

There is also a question of timing. The wheel is built once, in `onCreateDialog`, while the OK handler runs later. If the handler read the field directly, a call to the setter while the dialog is open would change the multiplier under a wheel built for the old interval. I copy the field into a local `interval` before registering the click handler, and use that copy throughout the method. A later call then affects only the next dialog that is created, which fits the rule that `setTime` already has.

The interval lives in a private field beside `time`, and like `time` it is not saved across recreation of the fragment. Fragment arguments would solve that for the interval alone, but `onCreateDialog` already needs the time through `s!!`, so a recreated fragment without a time fails there anyway. Preserving all of this state is a separate matter, and handling only the new value would give a false sense of safety.

Existing callers pass strings such as "AM/10/0" and "PM/8/0" and take the minute as the last argument of their listener lambda. None of that changes, because the signatures stay the same and the default interval is 1. A few comments need care, though. The header should mention the optional call, the note on the listener's slots should say that the minute is a multiple of the interval, and the "PM/07/30" example holds only for the default interval, since an interval of 20 would open it on 20.

A test should pin down the round trip from starting string to reported minute. Without an interval, "AM/10/0" should report 0 and a minute of 59 should report 59. With 15, a start of 58 should report 45 and leave the hour wheel unchanged. It should also check that the centre label matches the reported minute at the last index, since that is where an indexing mistake would show. Finally, 0, 7, 61 and a negative interval should be rejected, while 1, 30 and 60 should be accepted.

@@ -3,6 +3,9 @@
  * reports the chosen values through a DatePickerDialog.OnDateSetListener. Callers must call
  * setTime before the dialog is created and setListener before OK is pressed, because
  * onCreateDialog parses the time and OK calls the listener directly.
+ *
+ * Callers may also call setMinuteInterval before the dialog is created, to limit the minute wheel
+ * to multiples of that interval. Without it, every minute from 00 to 59 is offered.
  */
 package app.dialog2
 
@@ -18,10 +21,16 @@
 
 class TimePickerDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // One wheel entry for every minute.
+        private const val DEFAULT_MINUTE_INTERVAL = 1
+    }
 
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     private var time : String? = null
+    private var minuteInterval = DEFAULT_MINUTE_INTERVAL
 
     /**
      * Reads and writes the same backing field that setTime sets.
@@ -50,15 +59,21 @@
         val pikerMinute = view.findViewById<NumberPicker>(R.id.picker_minute)
         pikerMinute.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
+        // 分の間隔
+        // Copied once, so that the wheel and the OK handler always use the same interval even if
+        // setMinuteInterval is called while the dialog is open.
+        val interval = minuteInterval
+
         // ボタン押下イベント
         btnOk.setOnClickListener {
             // The listener's year, month and day slots carry the AM/PM index (0 for AM, 1 for PM),
-            // the hour from 1 to 12 and the minute from 0 to 59. The view argument is null.
+            // the hour from 1 to 12 and the minute from 0 to 59, which is always a multiple of the
+            // interval. The view argument is null.
             dateSetListener!!.onDateSet(
                 null,
                 pikerAmPm.value,
                 pikerHour.value,
-                pikerMinute.value
+                pikerMinute.value * interval
             )
 
             dialog?.cancel()
@@ -75,14 +90,19 @@
         pikerHour.setFormatter { i -> String.format("%02d", i) }
 
         // 分
+        // The wheel value is an index into these labels. The minute is the index times the interval.
+        // A formatter does not work here, because the picker's inner text field rejects numbers
+        // greater than maxValue.
+        val minuteLabels = createMinuteLabels(interval)
         pikerMinute.minValue = 0
-        pikerMinute.maxValue = 59
-        pikerMinute.setFormatter { i -> String.format("%02d", i) }
+        pikerMinute.maxValue = minuteLabels.size - 1
+        pikerMinute.displayedValues = minuteLabels
 
         // デフォルト日時
         val s = time
         // Expects three parts separated by slashes. For example, "PM/07/30" sets AM/PM to 1, the
-        // hour to 7 and the minute to 30. Any first part other than exactly "AM" selects PM.
+        // hour to 7 and, with the default interval, the minute to 30. Any first part other than
+        // exactly "AM" selects PM.
         val timeSplit =s!!.split("/")
 
         if(timeSplit[0] == "AM"){
@@ -91,7 +111,8 @@
             pikerAmPm.value = 1
         }
         pikerHour.value = timeSplit[1].toInt()
-        pikerMinute.value = timeSplit[2].toInt()
+        // Integer division rounds down to the earlier step, so the hour never has to change.
+        pikerMinute.value = timeSplit[2].toInt() / interval
 
         builder.setView(view)
         return builder.create()
@@ -116,4 +137,27 @@
     fun setTime(time: String) {
         this.time = time
     }
+
+    /**
+     * 分の選択間隔を設定
+     *
+     * Takes effect when the dialog is created. For example, 15 offers 00, 15, 30 and 45. A starting
+     * minute between two steps opens on the earlier one, so pressing OK without scrolling reports
+     * that earlier minute.
+     *
+     * @throws IllegalArgumentException if the interval is not a positive divisor of 60
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % interval == 0) {
+            "Minute interval must be a positive divisor of $MINUTES_PER_HOUR: $interval"
+        }
+        minuteInterval = interval
+    }
+
+    /**
+     * 分ホイールの表示ラベルを作成
+     */
+    private fun createMinuteLabels(interval: Int): Array<String> {
+        return Array(MINUTES_PER_HOUR / interval) { i -> String.format("%02d", i * interval) }
+    }
 }
